The shelf record response hands out its Date fields by reference. Whatever Date a caller passes to the shelf time, creation time or update time setter stays shared with the object. Any Date returned by the matching getter is the object's own instance too. A mapper that reuses one Date while filling several records, or a caller that adjusts a returned time for display, therefore silently changes a record's timestamps. Each record should keep its own shelf, creation and update times, unaffected by later changes to Dates passed in or handed out. The values, types and null handling stay as they are.

Every field of this response bean is stored and returned exactly as given. For most fields that is harmless: Long, Integer, String and BigDecimal are immutable, so sharing a reference shares nothing anyone can change. The three Date fields are different. shelfTime, createTime and updateTime hold java.util.Date, which has setTime and other mutators. setShelfTime, setCreateTime and setUpdateTime assign the argument straight to the field. getShelfTime, getCreateTime and getUpdateTime return the field itself. The field comment on createTime states this outright: a caller that changes a returned Date changes this object's timestamp, and the same holds for the other two.

That aliasing is the defect. This object's job is to carry one shelf record's state back to API callers, and the three times are part of that state. These DTOs are collected into lists held by the item and branch item response objects. Such lists are typically filled by a loop that copies entity values into fresh DTOs. If that loop, or anything upstream, reuses a single Date instance and adjusts it between records, every DTO that received it ends up showing the last value. Downstream, a caller that takes getShelfTime() and shifts it for a time zone or rounds it for display rewrites the record in place. Any later reader of the same DTO, including the JSON serializer, sees the altered time.

A concrete case shows the difference. A caller builds a Date at epoch millisecond 1000, passes it to setCreateTime, then calls setTime(2000) on the same instance to reuse it. Today getCreateTime() reports 2000, because the field is that instance. With a copy taken in the setter, getCreateTime() still reports 1000. In the other direction, a caller gets g = getShelfTime() on a record shelved at 5000 and calls g.setTime(0). Today the record's shelf time becomes 0. With a copy returned by the getter, the record still holds 5000 and only the caller's copy changes.

The fix is to copy on both sides. Each Date setter stores a copy of the incoming Date, and each Date getter returns a copy of the stored one. Copying only in the setter would still let a getter caller reach the internal instance. Copying only in the getter would still let the setter caller keep a live handle. Both halves are needed to close the alias, and they belong together for all three Date fields, not just one.

The way the copy is made matters. The obvious spelling is new Date(d.getTime()), but I choose clone(). These values very likely come from a persistence layer, where they are often java.sql.Timestamp instances. Constructing a plain Date from getTime() would turn a Timestamp into a Date and drop its nanoseconds. It would also change equals behaviour, since Timestamp.equals only matches other Timestamps. That would be a visible difference to anyone comparing or inspecting what the getter returns. Date.clone() is public and returns an instance of the runtime class, with subclass fields copied along. A Timestamp therefore comes back as a Timestamp with the same nanos, and a plain Date comes back as a plain Date. The cast to Date is safe because clone of a Date subclass is still a Date.

Null has to stay null. Every field in this bean may be left unset, and the getter comment promises that unset fields come back as null. The copying expression therefore tests for null first and passes it through unchanged. This is not a new validation rule: a null argument is still accepted and stored as null, exactly as today. Without the test, the clone call would throw on a null argument, which callers rightly do not expect.

Some things deliberately stay as they are. The nested DTOs, shelfIntegral and pointsDeductionRespDto, keep being stored by reference. The shelfIntegral field comment already documents that, and I do not know those classes well enough to copy them faithfully. BigDecimal needs nothing because it is immutable. The remaining setters and getters keep their direct assignment and return.

Several comments become false and must be corrected together with the code. The createTime field comment currently says the setter and getter pass the same instance; it should now say that both take copies, that clone preserves the runtime type, and that null stays null. The comment above setId says each setter assigns directly with no copying; it needs to name the three Date setters as the exception. The comment above getId says each getter returns the stored reference as is; it needs the matching exception for the three Date getters. The nested-DTO sharing should stay mentioned so the comments do not overclaim.

I also give each of the six Date accessors a short comment stating that it copies. A reader who lands on one of them without scrolling up to the field comment then learns at once why it differs from its neighbours. This matches the file's habit of documenting behaviour next to the member concerned.

Compatibility for callers holds. The method signatures are unchanged, so the list fields in the item and branch item responses and any code that fills or reads them compile as before. Anything that compares values with equals or getTime sees the same results. The only observable difference is identity. getShelfTime() == the Date passed to setShelfTime was true and is now false, and two calls to the same getter now return distinct instances. Code that relied on identity, or that mutated a returned Date to update the record, was relying on the aliasing this change removes. Probably no caller does either deliberately, though code that edits a returned Date in place still has to be checked.

Serialization is unaffected in its output. A JSON mapper that reads through the getters receives a copy with the same millisecond value and, for a Timestamp, the same type. It therefore emits the same text as before. A mapper that writes through the setters hands over a freshly parsed Date, and storing a clone of it is harmless.

The cost is one small allocation per Date get or set. That is trivial next to building and serializing these responses, and these accessors are not on any tight loop that would make it matter.

A test should pin down both directions for each of the three fields. After setting a Date and then mutating the original, the getter must still report the original time. After mutating a Date returned by the getter, a second get must still report the stored time. The getter must also return an instance different from the one passed in while remaining equal to it. Another case should set a java.sql.Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp with the same nanos. A last case should set null and get null back. The non-Date fields need no new cases, since their behaviour does not change.

In short, the change keeps every value the bean reports, keeps null handling and runtime types intact, and removes the one way outside code could rewrite a record's times behind its back. It touches only the three Date fields and the comments that describe them.

@@ -136,8 +136,11 @@
     private String extension;
 
     /**
-     * Date is mutable and the setter and getter pass the same instance, so a caller that changes a
-     * returned Date changes this object's timestamp; the same holds for shelfTime and updateTime.
+     * Date is mutable, so the setter stores a copy of the Date it receives and the getter hands
+     * out a copy of the stored one; a caller that later changes either instance leaves this
+     * object's timestamp untouched. The same holds for shelfTime and updateTime. Copies are made
+     * with clone, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and null stays
+     * null.
      */
     @ApiModelProperty(name = "createTime", value = "创建时间")
     private Date createTime;
@@ -167,7 +170,9 @@
     private String organizationName;
 
     /**
-     * Each setter assigns its argument directly, null included, with no validation or copying.
+     * Each setter assigns its argument directly, null included, with no validation. Only the Date
+     * setters (setShelfTime, setCreateTime, setUpdateTime) copy, storing a clone of a non-null
+     * argument; nested response objects are still stored by reference.
      */
     public void setId(Long id){
         this.id = id;
@@ -193,8 +198,11 @@
         this.status = status;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not move the shelf time.
+     */
     public void setShelfTime(Date shelfTime){
-        this.shelfTime = shelfTime;
+        this.shelfTime = shelfTime == null ? null : (Date) shelfTime.clone();
     }
 
     public void setPrice(BigDecimal price){
@@ -261,16 +269,22 @@
         this.extension = extension;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not move the creation time.
+     */
     public void setCreateTime(Date createTime){
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreatePerson(String createPerson){
         this.createPerson = createPerson;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not move the update time.
+     */
     public void setUpdateTime(Date updateTime){
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setUpdatePerson(String updatePerson){
@@ -295,7 +309,9 @@
 
     /**
      * Each getter returns the stored value or reference as is, so anything never set comes back as
-     * null.
+     * null. Only the Date getters (getShelfTime, getCreateTime, getUpdateTime) return a clone of
+     * the stored Date instead of the instance itself; nested response objects are still returned
+     * by reference.
      */
     public Long getId(){
         return id;
@@ -321,8 +337,11 @@
         return status;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the stored shelf time.
+     */
     public Date getShelfTime(){
-        return shelfTime;
+        return shelfTime == null ? null : (Date) shelfTime.clone();
     }
 
     public BigDecimal getPrice(){
@@ -389,16 +408,22 @@
         return extension;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the stored creation time.
+     */
     public Date getCreateTime(){
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getCreatePerson(){
         return createPerson;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the stored update time.
+     */
     public Date getUpdateTime(){
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public String getUpdatePerson(){
